Retaking the photos of one proof type on a waypoint takes two separate calls, a clear and an add, and the clear never tells the caller if the deletion failed. Offer one operation that swaps them and never saves new photos after a failed deletion.

Today a caller who wants to swap a waypoint's photos of one type has to clear and then add, and the header comment describes exactly that sequence. The clear waits with `join()` on the job returned by `deletePhotosByWaypointIdAndPhotoType`. `join()` returns normally when a job ends, even if it failed or was cancelled, and the header says that clearing reports no outcome. The caller therefore goes on to add photos without knowing whether the old ones are gone.

I am adding `replacePhotosForWaypointByPhotoType`, which starts the deletion, blocks until it ends, and checks `isCancelled` on the job before calling `addPhotosToWaypoint`. In kotlinx.coroutines that property is also true for a job that failed with an exception. Simply calling the existing clear method and then the add would be shorter, but it would keep the blind spot, because the clear discards the job. Making the clear itself throw or post an event would change what its present callers get, so I leave it alone.

Take waypoint 42 with two old photos of a type and one new photo. With separate calls and a failed deletion, the clear returns as usual and the add still runs, so the waypoint probably ends up with three photos. With the new method, the same failure posts `WaypointPhotosPersistedEvent(false)` and saves nothing. When the deletion succeeds, the outcome is whatever `addPhotosToWaypoint` reports for the one new photo.

Two limits remain. If the deletion succeeds and the save then fails, the old photos are already gone, since these are two separate operations. The method also does not check that the given photos belong to `photoType`, so that stays with the caller. It is a method of the class and not of its contract, so callers need the concrete type. A test should pin that a cancelled deletion job posts the false event without starting a save, and that the save starts only after a successful deletion has ended.

@@ -2,7 +2,8 @@
  * Connects the waypoint and waypoint-photo use cases to the RxBus. Each method starts work through
  * a use case and, except clearing, reports its outcome by posting an event rather than returning a
  * value, so callers read results from the bus. Clearing blocks until done, so a caller that clears
- * and then adds photos has the deletion finished first.
+ * and then adds photos has the deletion finished first. Replacing does both in one call: it blocks
+ * for the deletion only, and posts the same event as adding.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -58,6 +59,25 @@
         getWaypointPhotosUseCase.deletePhotosByWaypointIdAndPhotoType(waypointId, photoType.name).join()
     }
 
+    // Swaps the stored photos of one type for the given ones. The caller makes sure that the photos
+    // are of that type.
+    fun replacePhotosForWaypointByPhotoType(
+        photos: List<WaypointPhoto>,
+        waypointId: Long,
+        photoType: ProofType
+    ) {
+        val deletion = getWaypointPhotosUseCase.deletePhotosByWaypointIdAndPhotoType(waypointId, photoType.name)
+        runBlocking { deletion.join() }
+
+        // join also returns normally for a failed job, so the outcome is checked before saving.
+        if (deletion.isCancelled) {
+            AppLogger.error("An error occurred when deleting the waypoint photos to replace")
+            bus.post(WaypointPhotosPersistedEvent(false))
+            return
+        }
+        addPhotosToWaypoint(photos, waypointId)
+    }
+
     override fun getWaypointById(waypointId: Long) {
         return waypointUseCase.execute(object : SingleObserver<Waypoint>() {
             override fun onSuccess(waypoint: Waypoint) {
